A diary report tells the user whether it worked, but the screen that started it never learns the outcome. After a successful report, the diary list or detail page cannot react, for example by hiding the reported diary or disabling the report button. Callers should be able to optionally hear whether a report succeeded, and what text was shown. Existing callers must keep working unchanged.

Today the task's whole outcome stays inside onPostExecute. It compares the result string with "1", shows either "举报成功" or the returned text through Util.unConfirmMsg, and dismisses mProgressDlg when netcan is true. Nothing is handed back to whoever created the task. The adapter and the detail screen build a ReportDiaryTask, set the context and dialog, and execute it. Because execution is asynchronous, they cannot tell when it finishes or whether the server accepted the report.

I want an optional listener that the caller can set before execute. It should be told two things: whether the report succeeded, and the message that was displayed. I am nesting a small interface in the task, not writing a subclass of ReportDiaryTask in each caller. The task already exposes its configuration through plain setters such as setCtx and setmProgressDlg, so a setOnReportListener next to them fits that pattern. Overriding onPostExecute in anonymous subclasses would be an alternative, but it would force every caller to remember to call super, or the message and dismiss would be lost. Passing the outcome as a boolean plus the shown text keeps the "1" convention internal, so callers never compare against magic strings.

In onPostExecute I compute success as result.equals("1") once. The message is "举报成功" on success and the result text otherwise, and a single Util.unConfirmMsg call shows it. The user sees exactly the same text as now. The dialog is dismissed under the same netcan condition, and only after that is the listener notified, if one is set. That ordering means a listener that opens another screen or dialog does not find the progress dialog still on top. With no listener the null check skips the call, so the existing callers behave exactly as before.

Edge cases follow from doInBackground. When the network check fails, netcan is false and the result is Constants.NOCONNECT. That text is shown, no dialog is dismissed, and the listener receives false with that same text. When the server returns a status other than "1" with an empty error, the result is "举报失败，请重试！", and the listener gets false and that string. When reason has fewer than three elements, the catch produces that same retry text, so the listener again gets false and not an exception.

Two examples. First, a result of "1": today it shows "举报成功" and dismisses the dialog. Afterwards it shows the same message, dismisses the dialog, and calls onReportFinished(true, "举报成功"). Second, a server error text of "已举报": both before and after, it shows "已举报" and dismisses the dialog, and with a listener set it now also calls onReportFinished(false, "已举报"). A test should pin down three things: the listener fires exactly once per execution, it fires after dismissal, and the success flag is true only for "1". It should also check that leaving the listener unset changes nothing.

@@ -29,6 +29,26 @@
      * through setNetcan before execute is overwritten.
      */
     boolean netcan;
+    /**
+     * Optional; when set, it is told the outcome once the message has been shown and the dialog
+     * closed. Left null, the task behaves as before.
+     */
+    OnReportListener onReportListener;
+
+    /**
+     * Lets the caller react to the end of a report, for example to hide the reported diary.
+     */
+    public interface OnReportListener {
+        /**
+         * @param success true only when the server answered with status "1"
+         * @param message the text that was shown to the user
+         */
+        void onReportFinished(boolean success, String message);
+    }
+
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -71,14 +91,14 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if(result.equals("1")){
-            Util.unConfirmMsg(ctx,"举报成功");
-        }
-        else{
-            Util.unConfirmMsg(ctx,result);
-        }
+        boolean success = result.equals("1");
+        String message = success ? "举报成功" : result;
+        Util.unConfirmMsg(ctx,message);
         if(netcan) {
             mProgressDlg.dismiss();
+        }
+        if(onReportListener != null){
+            onReportListener.onReportFinished(success, message);
         }
         super.onPostExecute(result);
     }
